Tapping a house area row flips its selection, but the name on that row keeps its old color until something else refreshes the list. Until then the row contradicts its own state, and a user who sees no response may tap again and undo the choice without noticing. The tapped row should show the color of its new state right away, in both directions, without depending on a refresh from outside. The event on channel "1033" must still be posted once per tap with the same item, and rows bound normally must look as they do now.

The click listener does two things: it flips `item.isSelect` and posts `item` on the LiveEventBus channel "1033". The text color, however, is chosen only in the binding code, where `isSelect` picks between `R.color.color_dark_blue` and `R.color.color_999`. Nothing in the listener touches `tvContent`, so the state changes while the view does not. The header comment admits this: the new color appears only after the list is refreshed elsewhere. The binder therefore changes a value that it displays itself, and leaves another part of the program to make that change visible.

Take an item with `isSelect` false. It is bound with `color_999`. On the first tap the flag becomes true, but without a refresh the name stays in `color_999`. On a second tap the flag returns to false, still with `color_999` on screen, so the user has selected and deselected the area without seeing either step. With the new listener, the first tap shows `color_dark_blue` and the second shows `color_999`. An item that starts out selected has the mirrored problem: today one tap clears the flag while the name stays dark blue, and afterwards that tap turns it to `color_999`.

I want the color rule to exist once, because the bind and the click must never disagree about it. The rule needs only the flag and `tvContent`, and the `ViewHolder` already owns that view, so I put it there as a small method that takes the flag. Binding calls it with `item.isSelect`, and the listener calls it with the same property after the flip. The colors are still resolved through `ContextCompat` with `MyApplication.app`, so a bound row gets exactly the color it gets today.

The obvious alternative is to notify the adapter that the clicked position has changed. That would rebind the whole row, including the container's visibility and size, although only one text color is different. It would also require looking up a position that may be invalid while the list is being updated, and it could start the default change animation. Setting the color on the holder avoids all of that. The closure is safe for this purpose, because the listener is replaced on each bind, so the `holder` and `item` it captures belong together when the tap arrives.

Order matters slightly. I recolor right after the flip and before the post, while the row is certainly still bound to this item. A subscriber may react to the event by changing selection flags on several items, for example to keep only one area selected. It would then have to refresh the list, as it must today, and the later bind sets the color from the final flag. The event itself is unchanged: one post per tap, on the same channel, carrying the same object with the flag already flipped.

Recycling needs the same care as before. Every bind must set a color for both values of the flag, otherwise a reused holder would keep the previous item's color, or now the color left by a tap. The shared method always sets one of the two colors, so this holds. The header comment becomes false and needs rewriting. What remains true is that a change of `isSelect` or `isExpand` made outside a click still needs a refresh from elsewhere. `CustomFragment` registers the binder with `HouseAreaViewBinder()`, and that call keeps working because the constructor does not change.

A test should bind an unselected item, click the row once and check that `tvContent` has `color_dark_blue` without any adapter notification, then click again and expect `color_999`. It should also check that each click delivers one event with the same item instance. A last case should rebind a holder that was recolored by a tap to an unselected item and expect `color_999`.

@@ -1,8 +1,9 @@
 /*
  * Binds AreaBean items into RecyclerView rows through MultiType. The name is colored by isSelect,
  * and an inner container is shown or collapsed by isExpand. A click flips isSelect on the shared
- * item object and posts that same object on the LiveEventBus channel "1033". Nothing here rebinds
- * the row, so the new color appears only after the list is refreshed elsewhere.
+ * item object, recolors the name in the clicked row to match, and then posts that same object on
+ * the LiveEventBus channel "1033". Nothing here rebinds the row, so a change of isSelect or isExpand
+ * made outside a click appears only after the list is refreshed elsewhere.
  */
 package com.evlenor.rentsales.binder
 
@@ -30,12 +31,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: AreaBean) {
         holder.tvContent.text = item.name
-        // Both branches set a color because holders are recycled and would otherwise keep the
+        // The color is set on every bind because holders are recycled and would otherwise keep the
         // previous item's color.
-        if (item.isSelect) {
-            holder.tvContent.setTextColor(ContextCompat.getColor(MyApplication.app, R.color.color_dark_blue))
-        } else
-            holder.tvContent.setTextColor(ContextCompat.getColor(MyApplication.app, R.color.color_999))
+        holder.showSelect(item.isSelect)
         val layoutParams = holder.llContent.layoutParams
         // Collapsed rows get GONE and a 0 by 0 size, while expanded rows wrap their height and
         // fill the width. Each branch sets all three values, so a recycled holder never keeps a
@@ -54,6 +52,10 @@
         // not on an earlier one.
         holder.itemView.setOnClickListener {
             item.isSelect = !item.isSelect
+            // Recolor before posting, while this holder is certainly still bound to the item. A
+            // subscriber that changes the flag again has to refresh the list, and that bind then
+            // sets the final color.
+            holder.showSelect(item.isSelect)
             LiveEventBus.get<AreaBean>("1033").post(item)
         }
     }
@@ -61,5 +63,19 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
         val llContent: LinearLayout = itemView.findViewById(R.id.ll_content)
+
+        /**
+         * Colors the name for the given selection state. Binding and clicking both go through here,
+         * so a row looks the same whichever of them set its color. A color is set for either value,
+         * which keeps recycled holders from showing a stale one.
+         */
+        fun showSelect(isSelect: Boolean) {
+            val colorRes = if (isSelect) {
+                R.color.color_dark_blue
+            } else {
+                R.color.color_999
+            }
+            tvContent.setTextColor(ContextCompat.getColor(MyApplication.app, colorRes))
+        }
     }
 }
